The lineup screen can only update a lineup it already shows by starting over. A reload puts the screen back to loading, so the lineup disappears, and if the fetch fails an error takes its place. During live games people want current scores without losing what they are reading.

Let the screen ask for fresh data while the shown lineup stays in place, even when that fetch fails. The screen must be able to tell that an update is running and that the last one failed. Repeated requests should not pile up. After an error the request should act as a normal reload; during loading it should do nothing. Existing loading and reloading stay as they are.

Today there are two ways to get a lineup: `loadLineup`, which fetches and then writes `Loaded` or `Error`, and `reload`, which resets the state to `Loading` and runs `loadLineup` in `viewModelScope`. Both treat the screen as empty. That suits a first visit or a retry after an error, but not someone who is looking at a lineup and wants newer numbers. The cause is that one state value carries both the content and the progress, so any new fetch through `reload` has to throw the content away.

The failure side is the worse half. The `onFailure` branch writes `LineupUiState.Error` whatever the state was before. Calling `loadLineup` directly from a loaded screen would avoid the flash of `Loading`, yet a brief network drop would still swap a perfectly good lineup for an error. So simply skipping the reset is not enough; the failure branch has to know whether there is something worth keeping.

I want the fetch itself to stay in one place, because the id fallback and the `hideShowMoreButton = !fromRankings` rule must be the same for every load. I therefore move the body into a private `fetchLineup` with one parameter, `keepLineupOnFailure`, and let `loadLineup` call it with false. Its signature and results do not change. A separate copy of the fetch for refreshing would be shorter to write, but the two would drift apart the first time the `Loaded` arguments change.

For progress I add `isRefreshing` as a `MutableStateFlow`, in the same form as `isLoading` next to it. Reusing `isLoading` is tempting, but a screen may already tie that flow to a full-screen indicator, which would hide the very lineup I am trying to keep; that would have to be checked first. A new state beside `Loaded` would be another way, but every place that branches on `LineupUiState` would probably need to learn about it, and the content is still simply a loaded lineup.

A silent failure would leave old scores on screen with no hint, so `refreshFailed` turns true when a refresh fails and goes back to false when a lineup next loads, by whichever route. Take a loaded lineup A and a fetch that fails. With `reload`, the state goes from `Loaded(A)` to `Loading` to `Error`. With `refresh`, it stays `Loaded(A)`, `isRefreshing` goes true and then false, and `refreshFailed` ends true. If the next refresh returns B, the state becomes `Loaded(B)` and `refreshFailed` is false again.

The starting state decides what `refresh` does. From `Loaded` it fetches quietly. From `Error` there is nothing to keep, so it hands over to `reload`. From `Loading` it does nothing, since whatever settles that state brings fresh data anyway. With neither id present no fetch ever happens, so the state never reaches `Loaded` and the quiet path is never entered.

Two pulls in quick succession should cost one fetch, so a second call returns while `isRefreshing` is true. The flag is set before the coroutine starts and cleared in a `finally`, which covers success, failure and cancellation alike. If `reload` is called while a refresh is under way, both fetches run. A failing refresh then writes only `refreshFailed` and never touches the state, so it cannot put an error over the reload; a successful one shows the lineup a little sooner.

Tests should pin down that a failed refresh leaves the same `Loaded` value in place and sets `refreshFailed`, that a later success clears it, and that two calls during one pending fetch execute the action once. They should also check that `refresh` from `Error` passes through `Loading`, that it starts nothing from `Loading`, and that a plain `loadLineup` failure still ends in `Error` with `refreshFailed` untouched. Nothing has to change where the view model is created, since the constructor keeps its parameters; the screen only gains something to call and two flows to watch.

@@ -3,7 +3,8 @@
  * lineup id (with mlb_lineupId as fallback), the game week type, the leaderboard rarity and
  * whether the screen was opened from rankings. loadLineup fetches the lineup through
  * GetMlbLineupAction and moves the private Compose state from Loading to Loaded or Error. reload
- * resets the state to Loading and runs loadLineup in viewModelScope. The rarity decides whether
+ * resets the state to Loading and runs loadLineup in viewModelScope. refresh fetches again while
+ * a loaded lineup stays in place, even when that fetch fails. The rarity decides whether
  * both error states are visible and which send event they carry, and the list error state calls
  * reload.
  */
@@ -52,6 +53,17 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * True while refresh fetches behind a lineup that is already shown.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a failed refresh until a lineup next loads, so the screen can mark the shown lineup
+     * as possibly out of date.
+     */
+    val refreshFailed = MutableStateFlow(false)
+
+    /**
      * Only the string "true", in any letter case, gives true; a missing argument gives false.
      */
     val fromRankings = savedStateHandle.get<String>("fromLineupRankings").toBoolean()
@@ -92,6 +104,10 @@
      * stays as it was, for example Loading.
      */
     suspend fun loadLineup() {
+        fetchLineup(keepLineupOnFailure = false)
+    }
+
+    private suspend fun fetchLineup(keepLineupOnFailure: Boolean) {
         (lineupId ?: mlbLineupId)?.let { id ->
             CoroutineRunner.run {
                 // getOrThrow rethrows a failed action result inside the runner, whose outcome then
@@ -103,8 +119,13 @@
                     lineup = lineup,
                     hideShowMoreButton = !fromRankings
                 )
+                refreshFailed.value = false
             }.onFailure {
-                uiState.value = LineupUiState.Error
+                if (keepLineupOnFailure) {
+                    refreshFailed.value = true
+                } else {
+                    uiState.value = LineupUiState.Error
+                }
             }
         }
     }
@@ -120,6 +141,32 @@
         }
     }
 
+    /**
+     * Fetches the lineup again while the loaded one stays on screen. From Error this is the same as
+     * reload; while Loading it does nothing, as whatever settles that state brings fresh data.
+     */
+    fun refresh() {
+        when (uiState.value) {
+            is LineupUiState.Loaded -> refreshLoadedLineup()
+            LineupUiState.Error -> reload()
+            else -> Unit
+        }
+    }
+
+    private fun refreshLoadedLineup() {
+        // One refresh at a time, so repeated requests do not pile up fetches.
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                fetchLineup(keepLineupOnFailure = true)
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
     fun getUiState(): LineupUiState {
         return uiState.value
     }
